Pressing submit on the exam signature screen can go wrong in several quiet ways. An untouched pad still produces an image, so a blank "signature" gets uploaded as if the candidate had signed. If the PNG cannot be encoded, a partial or empty file can be left behind and uploaded. When the user id or the exam info is missing, nothing happens and the user gets no feedback. Submit should refuse a blank pad and a failed save, never upload an incomplete image, and tell the user why nothing was sent in each of these cases.

Today the submit branch of the click listener always takes the transparent bitmap from the pad, hands it to saveFile, and then checks only whether a file exists at FILES + FILENAME before calling NetCmtInfo. It never asks the pad whether anything was drawn. The SignaturePad library already reports that through isEmpty(), but the code does not call it. So a user who opens the screen and presses submit right away produces a fully transparent PNG, and that PNG goes to the server under "signImg" together with "uid" and "infos". The exam is then recorded with a blank signature, which defeats the purpose of the screen.

The second weakness is in saveFile. The comment above the existence check says a failed write skips the upload because saveFile deletes the file on IOException. That holds only for exceptions. Bitmap.compress reports a failure by returning false, not by throwing, and the current code ignores that return value. When compress fails, the FileOutputStream has already created the file and the stream is flushed and closed normally. The file therefore exists, possibly with zero length, and the existence check lets it through to the upload. A recycled bitmap is another case: compress then throws an IllegalStateException. That is not an IOException, so it escapes the catch and crashes the screen. A null bitmap would likewise end in a NullPointerException.

The third weakness is feedback. NetCmtInfo returns silently when StringUtils.getUid() is empty or when mTestInfoStr is empty. The user has signed and pressed submit, and the screen simply does nothing. Because OnMultClickListener probably throttles repeated taps, it can even look as if the button is broken. The same silence follows a failed save, since the existence check just skips NetCmtInfo.

I want all of these checks before the upload, so that each failure is caught at the step where it happens and reported there. The blank-pad check goes first in the submit branch, before the bitmap is even created. That way an empty pad writes no file and sends nothing. It shows "请先签名！" through MisaviaToast, the same toast helper netResponse already uses, and breaks out of the switch. I considered inspecting the bitmap's pixels for any non-transparent value instead. But the pad already tracks whether a stroke was made, and scanning a full-screen bitmap on the UI thread would be wasteful, so isEmpty() is the right source.

For the save I make saveFile return a boolean that is true only when a complete image was written. It returns false and leaves no file behind when the bitmap is null or recycled, when the directory cannot be created, when compress returns false, when the written file is empty, or when an IOException occurs. The File object for the target path moves to the top of the method so every failure path can delete the same file. The catch block then deletes through that object instead of building a new File. Changing the return type from void to boolean keeps every existing statement-style call compiling, so anything else that calls saveFile and ignores the result still works. The submit branch keeps the existence check as a second guard, but now combines it with the returned value. On any failure it shows "签名保存失败，请重试！" instead of skipping silently. The comment claiming the existence check is the only check after saving becomes false, so it is replaced with one that describes the new contract.

The directory step gets a small fix of the same kind. destDir.mkdir() currently ignores its result. I keep mkdir rather than switching to mkdirs, because the existing comment about the cache directory still holds. But if the directory does not exist and mkdir fails, saveFile now returns false at once instead of letting FileOutputStream throw. The target file cannot exist inside a directory that does not exist, so nothing needs deleting there.

In NetCmtInfo the two early returns stay where they are and keep their conditions. Each now shows a message first: "用户信息缺失，请重新登录！" for a missing uid and "考试信息缺失，无法提交！" for missing exam info. I leave the saved PNG in place in those cases. The next submit overwrites it anyway, since FILENAME is fixed, and sendBroadcast still deletes it after a successful reply. The request itself does not change: same URL, same what value, same form fields. The server contract is untouched.

Take an untouched pad pressed on submit. Today saveFile writes a transparent PNG, the file exists, and NetCmtInfo uploads it with uid and infos. If the server accepts it, the screen broadcasts "BROADCAST_EXAM_ADD" and finishes with a blank signature on record. Under the new lines, isEmpty() is true, the toast "请先签名！" appears, no file is written, no request is made, and the screen stays open.

Now a signed pad where compress returns false. Today the file exists after close, perhaps at zero bytes, and it is uploaded. Under the new lines, written is false, the file is deleted, saveFile returns false, and the user sees "签名保存失败，请重试！". A signed pad with a valid uid and info behaves exactly as before. The pad is not empty, compress returns true, the file has content, saveFile returns true, the file exists, and NetCmtInfo sends the same request.

Some things are deliberately left alone. The listeners are still not attached when there is no Intent, and the success path in netResponse and sendBroadcast does not change. The only new library call is SignaturePad.isEmpty(), from a library the file already imports. Bitmap.isRecycled and File.length come from the platform and the standard library.

A test in the existing exam test should pin down the refusals. Pressing submit on an empty pad must leave no file at the cache path and must not finish the activity. With a signature drawn but no uid, the file should be written and no request issued. It would also be worth checking that saveFile returns false and leaves no file for a recycled bitmap, and returns true with a non-empty file for a normal one.

@@ -108,14 +108,22 @@
 				mSignhandview.clear();
 				break;
 			case R.id.cmt_btn:		//提交
+				// An untouched pad would still yield a blank transparent image, so a submit
+				// without any stroke is refused before anything is written or sent.
+				if(mSignhandview.isEmpty()){
+					MisaviaToast.show("请先签名！");
+					break;
+				}
 				// The transparent variant keeps only the strokes, and PNG preserves that alpha.
 				Bitmap bm = mSignhandview.getTransparentSignatureBitmap();
 				/* 存文件 */
-				saveFile(bm);
-				// This is the only check after saving. saveFile deletes the file on IOException,
-				// so a failed write skips the upload.
-				if(new File(FILES + FILENAME).exists())
-					NetCmtInfo();
+				// saveFile returns true only for a complete image and removes the file on every
+				// failure, so a failed or partial write is reported and never uploaded.
+				if(!saveFile(bm) || !new File(FILES + FILENAME).exists()){
+					MisaviaToast.show("签名保存失败，请重试！");
+					break;
+				}
+				NetCmtInfo();
 				break;
 			}
 		}
@@ -125,11 +133,15 @@
 
     private void NetCmtInfo(){
 		String uid = StringUtils.getUid();
-		if(StringUtil.isEmpty(uid))
+		if(StringUtil.isEmpty(uid)){
+			MisaviaToast.show("用户信息缺失，请重新登录！");
 			return;
-		
-		if(StringUtil.isEmpty(mTestInfoStr))
+		}
+		
+		if(StringUtil.isEmpty(mTestInfoStr)){
+			MisaviaToast.show("考试信息缺失，无法提交！");
 			return;
+		}
 		
 		NetSetting newSt = new NetSetting().initParams();
 		newSt.setUrl("http://server.example:9050/mobileApp/addExam");
@@ -156,29 +168,48 @@
 	}
     
     //存文件
-    public void saveFile(Bitmap bm) {
+    /**
+     * Writes bm as a PNG to FILES + FILENAME. Returns true only when the whole image was
+     * written; on every failure the file is removed so no partial or earlier image is left
+     * behind for the upload.
+     */
+    public boolean saveFile(Bitmap bm) {
+    	File f = new File(FILES + FILENAME);
+    	if(bm == null || bm.isRecycled()){
+    		f.delete();
+    		return false;
+    	}
     	try {
 			File destDir = new File(FILES);
 			// mkdir creates only the last directory level, which is enough because the cache
 			// directory already exists.
-			if(!destDir.exists())
-				destDir.mkdir();
-
-			File f = new File(FILES + FILENAME);
+			if(!destDir.exists() && !destDir.mkdir())
+				return false;
+
+			boolean written;
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
 			try {
 				// For PNG the quality value 100 has no effect, since the format is lossless.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				// compress reports a failure by returning false rather than by throwing.
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bos.flush();
 			} finally {
 				// Closing in finally releases the stream even when compress or flush throws.
 				bos.close();
 			}
+			// The stream has already created the file, so an unencoded or empty result must be
+			// removed here or the existence check would still let it through.
+			if(!written || f.length() == 0){
+				f.delete();
+				return false;
+			}
+			return true;
 			
 		}
     	catch (IOException e) {
     		e.printStackTrace();
-    		new File(FILES + FILENAME).delete();
+    		f.delete();
+    		return false;
     	}
     }
 
